When the configuration response changes `arrival_radius`, only tickets submitted afterwards get the new radius. Tickets already being watched keep the region size they were registered with. For as long as they stay tracked, arrival detection for them uses a radius the configuration no longer asks for, and tracked tickets can end up with a mix of sizes. A changed arrival radius should apply to every ticket the provider is watching, not just future ones. Each ticket must still be recognised by its id when its region fires. A response that leaves the radius unchanged should not disturb the tracker.

Today `handleResponse` reads `filter_radius` and `arrival_radius` from the response and stores them in the two fields. The comment above that code says plainly that regions already registered keep their old radius. The radius only takes effect inside `submit`, where a `LocationFix` is built from the ticket's destination, `this.arrivalRadius`, 3.0 and the ticket id. That fix is handed to `tracker.addSession`. Nothing ever goes back to the fixes already in the tracker, so a radius change reaches only tickets submitted after it.

The filter radius has no such problem. `checkArrival` reads `this.filterRadius` on every event, so a new value applies at once. The arrival radius is different because it is baked into each registered region.

Take an example. `arrivalRadius` is 60 and two tickets are tracked. A response then arrives with `arrival_radius` 120. Under the present lines the two existing regions stay at 60 and any ticket submitted next gets 120. The provider now watches regions of two sizes, and the older tickets are detected later than configured.

Under the new lines the same response replaces both existing regions with 120-radius regions under the same ticket ids. Every tracked ticket then uses 120.

A second response carrying `arrival_radius` 120 again changes nothing. So does a response that carries only `filter_radius`. Neither touches the tracker.

The change should be keyed on a change of the stored value, not on the key merely being present. Every region in the tracker was built with whatever `arrivalRadius` held when it was submitted. If the new value equals the previous one, every existing region already has the right size and there is nothing to do.

I compare with `Double.compare` rather than `!=`. With `!=`, a NaN from the response would count as a change on every response carrying the key. `Double.compare` treats NaN as equal to NaN, so a repeated NaN does not re-register everything again and again. I do not add validation of the value itself. The present code accepts whatever `getDouble` returns, and what the tracker does with an odd radius is not this change's business.

To replace a region, I take out the ticket's current `Session` with `tracker.removeSession` and clear the context. Then I register a fresh fix with the current radius. Removing first matters: the new fix carries the same id as the old one, and if the tracker keys sessions by that id, adding first and removing second could remove the new region.

The map entry is keyed by the ticket id and stays under the same key. Re-registering only overwrites it with the same ticket. That preserves the property `checkArrival` depends on: a region event's id still maps back to its ticket.

A region event that slips in between removal and re-adding is harmless. The old region is gone from the tracker, and the ticket is still in the map if the new one fires.

Building the fix and registering it is exactly what `submit` does inline. Rather than copy those five lines, I move them into a private helper used by both `submit` and the refresh. That way the two paths cannot drift apart in how the fix is built: the 3.0 argument, the id as region name, and the order of `put`, `setContext` and `addSession` all stay shared.

`submit` keeps its outward behaviour. It still skips tickets with no destination, still traces `arrival_detection` and still reports `tracking_started`.

The refresh does not report a diagnostics event per ticket. Adding a new state value to what the diagnostics reporter receives could affect whatever consumes those events. Instead it writes a single level-1 log line, guarded by `Log2.effectiveLevel()` as `checkArrival` does. The line gives the old and new radius and how many regions were replaced.

The refresh needs to walk the map while `registerRegion` writes into it. That is the same hazard `flush` already handles by copying the tickets into a `SortableVector` before cancelling. I pull that copying loop out of `flush` into a small helper and use it in both places. `flush` then behaves as before, just reading the copy from the helper.

Several edge cases need care. `handleResponse` can plausibly run before `attachListener` or after `stop`. In both cases `activeArrivals` is null and so, probably, is the location service. The refresh therefore returns early when there is no map, and the new radius simply applies to later submissions.

A ticket in the copy whose context is already null was cancelled in the meantime, so it is skipped. So is a ticket whose destination has since become null. Its old region is left in place rather than replaced by something that cannot be built.

The class comment, the `arrivalRadius` field doc and the comment in `handleResponse` all describe the old rule, so they are reworded.

A test should check four things. With two tickets submitted at radius 60, a response with `arrival_radius` 120 leads to one `removeSession` and one `addSession` per ticket. It leaves both map keys unchanged and gives each ticket a context different from its original fix. A response with the same radius, or with only `filter_radius`, makes no tracker calls. `handleResponse` with a changed radius before `attachListener` does not throw. After a refresh, `checkArrival` on the new region still finds the ticket and calls `onArrival`.

@@ -4,7 +4,8 @@
  * id. When the location manager reports a region event, ArrivalCallback passes it to checkArrival,
  * which drops far-off events using filterRadius, logs a diagnostic and calls the ArrivalListener.
  * attachListener must run before submit, cancel or flush, because it creates the map and the
- * callback.
+ * callback. When a configuration response changes arrivalRadius, the regions of tickets already
+ * being watched are replaced with regions of the new radius under the same ticket ids.
  */
 package app.sync;
 
@@ -29,7 +30,8 @@
     public EventSource source;
     public ArrivalCallback sink;
     /**
-     * Radius of each region that submit registers; it defaults to 60.
+     * Radius of each region that submit registers; it defaults to 60. A change made by
+     * handleResponse is applied to regions already registered as well.
      */
     public double arrivalRadius;
     /**
@@ -82,7 +84,8 @@
     @Override
     public void handleResponse(RuleFilter response) {
         // A null response leaves both radii unchanged, and each key is applied only when it is
-        // present. Regions already registered keep their old radius.
+        // present. When the arrival radius changes, regions already registered are replaced so
+        // that every tracked ticket uses the new radius.
         if (response == null) {
             return;
         }
@@ -92,7 +95,53 @@
             this.filterRadius = value.getDouble("filter_radius");
         }
         if (value.members == null ? false : value.members.containsKey("arrival_radius")) {
+            double previousRadius = this.arrivalRadius;
             this.arrivalRadius = value.getDouble("arrival_radius");
+            if (Double.compare(this.arrivalRadius, previousRadius) != 0) {
+                refreshRegions(previousRadius);
+            }
+        }
+    }
+
+    /**
+     * Replaces the region of every tracked ticket with one of the current arrivalRadius. Each
+     * ticket keeps its id, so checkArrival still maps the new region back to it. The old region is
+     * removed before the new one is added, because both carry the same id. A ticket that was
+     * cancelled meanwhile, or that has no destination, is skipped. Does nothing before
+     * attachListener or after stop, when there is no map.
+     */
+    private void refreshRegions(double previousRadius) {
+        if (this.activeArrivals == null) {
+            return;
+        }
+        // registerRegion writes into the map, so the tickets are copied out first.
+        Vector tickets = snapshotArrivals();
+        int len = tickets.size();
+        int replaced = 0;
+        for (int i = 0; i < len; i++) {
+            app.core.Ticket event = (app.core.Ticket) tickets.elementAt(i);
+            if (event == null) {
+                continue;
+            }
+            Ticket pair = (Ticket) event;
+            Session context = pair.context;
+            if (context == null || pair.destination == null) {
+                continue;
+            }
+            ((LocationManager2) this.locationService).tracker.removeSession(context);
+            pair.setContext((Session) null);
+            registerRegion(event);
+            replaced++;
+        }
+        if (Log2.effectiveLevel() <= 1) {
+            StringBuilder log = new StringBuilder(200);
+            log.append("[PlatformArrivalProvider.refreshRegions] Arrival radius changed from ");
+            log.append(StringUtils.format(previousRadius, 0));
+            log.append(" to ");
+            log.append(StringUtils.format(this.arrivalRadius, 0));
+            log.append(", regions replaced: ");
+            log.append(replaced);
+            Log2.log(1, log.toString());
         }
     }
 
@@ -109,15 +158,24 @@
     }
 
     /**
-     * Copies the tickets out first, because cancel removes entries from the map being enumerated.
-     */
-    @Override
-    public void flush() {
+     * Copies the tracked tickets into a new vector, so callers can change the map while walking
+     * the copy.
+     */
+    private Vector snapshotArrivals() {
         Vector vector = new SortableVector();
         Enumeration<String> keys = this.activeArrivals.keys();
         while (keys.hasMoreElements()) {
             vector.addElement(this.activeArrivals.get(keys.nextElement()));
         }
+        return vector;
+    }
+
+    /**
+     * Copies the tickets out first, because cancel removes entries from the map being enumerated.
+     */
+    @Override
+    public void flush() {
+        Vector vector = snapshotArrivals();
         int len = vector.size();
         for (int i = 0; i < len; i++) {
             cancel((app.core.Ticket) vector.elementAt(i));
@@ -133,15 +191,26 @@
         Coordinates coords = pair.destination;
         // A ticket with no destination is neither tracked nor logged.
         if (coords != null) {
-            String ticketId = pair.ticketId;
-            LocationFix fix = new LocationFix(coords.latitude(), coords.longitude(), this.arrivalRadius, 3.0, ticketId);
-            this.activeArrivals.put(ticketId, event);
-            pair.setContext((Session) fix);
-            ((LocationManager2) this.locationService).tracker.addSession(fix);
+            registerRegion(event);
             DiagnosticsReporter eventBus = ((Session2) this.source).diagnostics;
             StringUtils.trace("arrival_detection");
             eventBus.addEventWithState(pair, "arrival_detection", "platform_arrival_provider", "tracking_started");
         }
+    }
+
+    /**
+     * Registers a region of the current arrivalRadius around the ticket's destination, named by
+     * the ticket id, and keys the ticket by that id. The caller has checked that the destination
+     * is present and that the ticket has no region in the tracker.
+     */
+    private void registerRegion(app.core.Ticket event) {
+        Ticket pair = (Ticket) event;
+        Coordinates coords = pair.destination;
+        String ticketId = pair.ticketId;
+        LocationFix fix = new LocationFix(coords.latitude(), coords.longitude(), this.arrivalRadius, 3.0, ticketId);
+        this.activeArrivals.put(ticketId, event);
+        pair.setContext((Session) fix);
+        ((LocationManager2) this.locationService).tracker.addSession(fix);
     }
 
     /**
